A screen that triggers the daily sign-in cannot tell where the coins came from. The month sign-level pack reward never reaches the caller. If the pack request fails, the caller is not told. A lottery win arrives as another plain success that looks just like the sign result. Let a caller optionally learn the sign reward, the month pack reward or its failure, and the lottery reward separately, even when its Activity has already finished. Tapping an already signed day must not count as a new sign reward. Existing callers must see exactly what they see today.

The daily sign-in is really up to three grants behind one tap: the sign task itself, the month sign-level pack, and a lottery draw offered from a dialog. The caller hands in a single TaskCallback, whose success method takes one FinishTask. That shape suits one grant and loses information as soon as there are two or three.

The month pack is the clearest loss. When the pack request succeeds, its result is passed to handleSignTask as monthSignResult, next to the sign result. If the context is an Activity that has already finished, handleSignTask builds no dialog and calls callback.onSuccess(result), where result is the sign result alone. The pack has been granted, and at that point neither the user nor the caller hears of it.

The pack's failure is just as quiet. Its onFail goes on to handleSignTask with an empty FinishTask and writes a debug line, and the comment there says outright that the outer callback gets no onFail for it. I think that is the right call for the overall result, because the sign did succeed. But the caller then has no means of telling "no pack was due" from "a pack was due and the request failed", and those two call for different text on a screen.

The lottery has the opposite problem: the caller is told, but ambiguously. The listener given to the lottery dialog wraps the drawn amount in a new FinishTask with only reward set and calls callback.onSuccess(r). From the outside this is another success with a number in it. A caller could guess from the order of calls, but nothing in the value says it is a draw.

Take a sign worth 20 with a VIP reward of 10, a month pack worth 200 and, later, a draw worth 50. Today, with monthSignCount at 14 and the pack task unfinished, the pack is requested, because 14 < 14 is false. If the Activity is finished by then, the callback gets one onSuccess with reward 20 and the 200 goes unmentioned. If the dialog is up and the user draws, the callback gets an onSuccess with reward 50 that carries no sign of being a lottery win.

With the new behaviour, a caller that asks for the breakdown gets onSignReward with 20 and 10, then onMonthSignReward with 200, and only then does handleSignTask run and the callback hear its 20. In the finished-Activity case the 200 has therefore already been delivered. When a draw happens, onLotteryReward(50) comes immediately before the callback's onSuccess with 50, so the caller knows what that success stands for. With monthSignCount at 9 no pack is requested, and the caller gets onSignReward and nothing about a month pack, neither reward nor failure.

The cheapest alternative would be to add the month reward into the FinishTask given to the callback. I reject that because it changes a number that existing screens receive; the bookshelf fragment and the task center both start the sign-in with a plain TaskCallback, and they probably show or add up that value. Dropping the second onSuccess for the lottery is out for the same reason. Extra fields on FinishTask would touch a mapped result type and would still leave no place for the pack's error code.

So I want a separate, optional listener that runs alongside the callback. I make SignRewardListener a nested class with empty methods rather than an interface. A screen that only cares about the month pack then overrides one method, and the existing three-argument onDailySign can pass a plain instance that does nothing. That keeps the notification points free of conditionals. The price is that the four-argument form needs a real listener; I state that in its comment, and it matches how callback itself is used without a check.

The reward methods for the sign and the pack take the FinishTask as it came back, not an unpacked number. The sign result holds both reward and vipReward, and passing the object keeps those two together without adding up anything on the caller's behalf. For the lottery the dialog only supplies an int, so onLotteryReward takes an int. Wrapping it again would only invite the same confusion I am trying to remove.

Where each notification sits matters more than its signature. I tell the listener at the moment a grant is confirmed, before handleSignTask is reached, and not inside handleSignTask beside the dialogs. Had I put it next to the dialog code, the finished-Activity branch would need its own copy, and that branch is exactly where the reward gets lost today. It also gives a simple rule to document: the listener hears of a step before the callback does.

The already signed tap needs care. That branch fills a FinishTask from getCurReward and getVipReward and goes through handleSignTask, then calls callback.onFail(0, ""). Nothing is granted by the sign there, so calling onSignReward would make a caller count the same day's 20 twice. I leave it out and say why in a comment. The listener still has to be passed on, though, because the dialog opened from that path can offer a draw, and a draw is a real reward. Dropping it there would leave one route where a lottery win is again unlabelled.

One consequence of notifying early is that the listener's onSignReward runs before the pack is requested, so an exception thrown from it would stop the rest of the chain. The callback already has similar power at its own points, and swallowing exceptions here would hide a bug in the screen, so I do not guard against it. A listener may also be called when its Activity has finished, which is intended; an implementation that touches views has to check for that itself.

For existing callers nothing should move. The three-argument onDailySign keeps its signature and forwards its arguments in the same order, and the values and order of calls on the callback stay as they are. A failure of the sign task itself still belongs to the callback, and I do not mirror it on the listener, since there is no reward to attribute and the caller already hears it.

Tests should pin the order and the silences as much as the values. The useful cases are a sign with no pack due, a pack that succeeds, a pack that fails with its code and text reaching onMonthSignFail while the callback still gets onSuccess, and a pack that succeeds with a finished Activity. I would add a tap on an already signed day, which must give no onSignReward, and a draw, where onLotteryReward must precede the matching onSuccess. TaskManager is reached through ins(), so how easily it can be stubbed still has to be checked; if that is hard, a manual run through the same cases covers the ground.

@@ -37,6 +37,46 @@
      */
     private static class SingletonHolder {
         public static final TaskHandler instance = new TaskHandler();
+    }
+
+    /**
+     * 签到奖励明细监听：按来源分别通知每日签到、月签到礼包和抽奖的奖励
+     * Every method does nothing by default, so a caller overrides only the sources it needs. Each
+     * one is called before the TaskCallback hears about the same step, and may be called after the
+     * caller's Activity has finished.
+     */
+    public static class SignRewardListener {
+
+        /**
+         * 每日签到奖励
+         * Called when this call has finished the sign task, and not when the day was already
+         * signed. The result carries both the plain and the VIP reward.
+         */
+        public void onSignReward(FinishTask signResult) {
+        }
+
+        /**
+         * 月签到礼包奖励
+         * Called only when the month sign-level pack has been finished along with the sign.
+         */
+        public void onMonthSignReward(FinishTask monthSignResult) {
+        }
+
+        /**
+         * 月签到礼包领取失败
+         * The sign itself still stands, so the TaskCallback goes on to onSuccess and gets no
+         * onFail for the pack.
+         */
+        public void onMonthSignFail(int errCode, String errString) {
+        }
+
+        /**
+         * 抽奖奖励
+         * Called when the user draws in the lottery dialog, right before the TaskCallback gets
+         * onSuccess with the same reward.
+         */
+        public void onLotteryReward(int reward) {
+        }
     }
 
     public static TaskHandler ins() {
@@ -210,6 +250,18 @@
      * 点击每日签到
      */
     public void onDailySign(final Context context, final Task task, final TaskManager.TaskCallback callback) {
+        // A plain SignRewardListener ignores the breakdown, so only the callback is heard.
+        onDailySign(context, task, callback, new SignRewardListener());
+    }
+
+    /**
+     * 点击每日签到，并按来源通知奖励明细
+     *
+     * @param callback       签到整体结果，与不带明细的调用相同
+     * @param rewardListener 奖励明细监听，不能为空
+     */
+    public void onDailySign(final Context context, final Task task, final TaskManager.TaskCallback callback,
+                            final SignRewardListener rewardListener) {
         // A null task is reported as a failure with code 0 and an empty message, and no request is
         // made.
         if (task == null) {
@@ -232,12 +284,14 @@
                 @Override
                 public void onSuccess(final FinishTask taskResult) {
                     DebugLog.error("onDailySign", "onSuccess:" + taskResult.reward + ":" + taskResult.vipReward);
+                    // The sign reward is granted at this point, whatever happens to the month pack.
+                    rewardListener.onSignReward(taskResult);
                     // 月签到
                     final int monthSignCount = task.getCurMonthSignCount();
                     Task signLevelPackTask = TaskManager.ins().getTask(Task.SIGN_LEVEL_PACK);
                     if (signLevelPackTask == null || signLevelPackTask.getStatus() == Task.TASK_STATUS_FINISHED || monthSignCount < 14) {
                         // 不满足月签到条件
-                        handleSignTask(context, taskResult, new FinishTask(), day, callback);
+                        handleSignTask(context, taskResult, new FinishTask(), day, callback, rewardListener);
                     } else {
                         TaskManager.ins().finishTask(Task.SIGN_LEVEL_PACK, new TaskManager.TaskCallback() {
 
@@ -248,7 +302,10 @@
 
                             @Override
                             public void onSuccess(FinishTask monthSignResult) {
-                                handleSignTask(context, taskResult, monthSignResult, day, callback);
+                                // Told before handleSignTask, so the month reward is heard even
+                                // when the Activity has finished and no dialog is shown.
+                                rewardListener.onMonthSignReward(monthSignResult);
+                                handleSignTask(context, taskResult, monthSignResult, day, callback, rewardListener);
                                 DebugLog.error("onDailySign finishTask SIGN_LEVEL_PACK", "onSuccess monthSignResult:"
                                         + monthSignResult.reward);
                             }
@@ -257,7 +314,9 @@
                             public void onFail(int errCode, String errString) {
                                 // If the month pack fails, the sign dialog is still shown without
                                 // a month reward, and the outer callback gets no onFail for it.
-                                handleSignTask(context, taskResult, new FinishTask(), day, callback);
+                                // Only rewardListener hears of the failure.
+                                rewardListener.onMonthSignFail(errCode, errString);
+                                handleSignTask(context, taskResult, new FinishTask(), day, callback, rewardListener);
                                 DebugLog.error("onDailySign finishTask SIGN_LEVEL_PACK", "onFail errString:" + errString);
                             }
                         }, context);
@@ -278,7 +337,9 @@
             final FinishTask result = new FinishTask();
             result.reward = task.getCurReward();
             result.vipReward = task.getVipReward();
-            handleSignTask(context, result, new FinishTask(), day, callback);
+            // Signing grants nothing new here, so onSignReward is not called. The listener is still
+            // passed on, because the dialog may offer a lottery draw.
+            handleSignTask(context, result, new FinishTask(), day, callback, rewardListener);
             // 点击已经签到
             callback.onFail(0, "");
         } else {
@@ -287,9 +348,15 @@
         }
     }
 
-    private void handleSignTask(Context context, final FinishTask result, final FinishTask monthSignResult, final int day, final TaskManager.TaskCallback callback) {
+    /**
+     * 弹出签到奖励弹窗并回调签到结果
+     * The sign and month rewards have been told to rewardListener before this is called, so it is
+     * used here only for the lottery reward.
+     */
+    private void handleSignTask(Context context, final FinishTask result, final FinishTask monthSignResult, final int day,
+                                final TaskManager.TaskCallback callback, final SignRewardListener rewardListener) {
         // When the context is an Activity that is already finished, no dialog is built and the
-        // callback gets the sign result at once.
+        // callback gets the sign result at once. That result does not include the month reward.
         if (context instanceof Activity && ActivityUtils.isActivityFinished((Activity) context)) {
             callback.onSuccess(result);
         } else {
@@ -305,6 +372,9 @@
 
                     @Override
                     public void onSucceed(int reward) {
+                        // Told first, so the caller can tell the onSuccess below from the one for
+                        // the sign itself.
+                        rewardListener.onLotteryReward(reward);
                         FinishTask r = new FinishTask();
                         r.reward = reward;
                         callback.onSuccess(r);
